On every screen built on this base activity, touching anywhere outside the focused text field dismisses the soft keyboard, even when the touch lands on a control that belongs to the typing, such as a confirm button or the next field of a form. The keyboard then drops and the layout may jump under the finger.

Let a screen mark particular views as safe to touch while typing, and unmark them later. Since such a screen then has to close the keyboard itself, let it do so on demand. Screens that mark nothing must behave as they do today.

The keyboard handling sits in dispatchTouchEvent. On a finger-down it takes the currently focused view, asks isShouldHideInput whether the touch is outside it, and if so calls hideSoftInputFromWindow through imm. The event is dispatched normally afterwards, so the touched control still gets its click, but the keyboard is already on its way out by then.

The only geometry isShouldHideInput knows about is the focused EditText. A touch inside its bounds keeps the keyboard, and any other touch closes it. That suits a tap on blank space, but not a control the user works with while typing. On a form with two fields, tapping the second one hides the keyboard, and the new field then probably asks for it again, which shows as a flicker. With a button next to the field, the keyboard drops even if the press only leads to a message asking for a correction.

A subclass can already override isShouldHideInput, since it is public, and that might look like enough. It isn't a comfortable answer. The method returns a plain yes or no for one view, so each screen that wants an exception has to repeat the location and size arithmetic for its own controls. Every screen here extends this class, so the arithmetic belongs here, and a screen should only have to say which views matter.

So I keep a list of views, keepInputViews, with addKeepInputView and removeKeepInputView to maintain it. A container is a view like any other, so registering a whole toolbar or form row covers everything drawn within its bounds. Removal matters because a control may belong to the typing in one state of the screen and not in another.

I considered exempting every EditText automatically, which would cure the two-field case without any registration. I decide against it, because it would change the behaviour of every existing screen at once and still would not help buttons. An explicit list leaves the default alone: when it is empty, the loop in isTouchOnKeepInputView finds nothing and the decision is exactly what isShouldHideInput says.

The exemption goes into dispatchTouchEvent and not into isShouldHideInput. The latter is public and its question is narrow: is this touch outside the given text field. Keeping that meaning means any caller gets the same answer as before, and a subclass that overrides it still benefits from the registered views, because they are checked separately after it.

Both decisions need the same test of a touch against a view's bounds, so I move the arithmetic into isTouchInside and let isShouldHideInput return its negation. The comparisons stay strict on all four sides, so a touch exactly on an edge still counts as outside. The mix of getLocationInWindow with raw coordinates stays as well. In a window that does not start at the screen origin the two can differ, but that already applies to the text field, and altering it would be a separate behavioural decision.

Take a text field at left 0 and top 100, 400 wide and 50 high, with a button directly to its right at left 400, 80 wide and equally high. A finger-down at raw position 440, 120 gives true from isShouldHideInput today, because 440 is not less than the field's right edge of 400, and the keyboard closes. With the button registered, isShouldHideInput still returns true, but the point lies between 400 and 480 and between 100 and 150, so isTouchOnKeepInputView also returns true and the keyboard stays.

A touch at 440, 300 is outside both views, so the keyboard closes before and after. A touch at exactly 400, 120 lies on the shared edge, and since the strict test puts it outside both views, it closes the keyboard too. I accept that single column for the sake of one consistent rule; a screen that cares can register the container around the field and the button instead.

Hidden views need care. A registered button that is set to GONE can keep the size and position of its last layout, and it would then protect an apparently empty patch of the screen. I therefore require isShown before looking at the bounds. It is false when the view or any ancestor is not visible, and also when the view is no longer attached, so a control that was taken out of the layout stops counting even if nobody unregisters it.

There is a second half to this. Once a screen keeps the keyboard for its confirm button, nothing closes it when the input turns out to be valid. imm is private, so a subclass would have to fetch its own InputMethodManager. I add hideFocusedInput, which closes the keyboard for whichever view has focus and does nothing if none has. It shares hideInputFrom with the touch path, so the null check on imm and the deliberately ignored failure live in one place. The comment on imm names dispatchTouchEvent as the place of that check, so it has to follow.

Registration ignores null, because a view looked up by id may be absent in some layout variants, and it ignores a view that is already in the list, so one later removal is enough to undo it. Views are touched only on the main thread, where dispatchTouchEvent also runs, and the loop calls nothing that alters the list, so no synchronisation is needed.

For existing callers nothing moves. Screens such as DGOrderInputActivity call showToastMessage, and others rely on hasNetworkMsg or onKeyBack; all of these keep their signatures. The one compile-time risk is a subclass that already declares a method with one of the three new protected names and narrower access or a different return type. The names are specific enough that this is unlikely, but a build of all modules still has to confirm it.

A test should focus an EditText and send finger-down events through dispatchTouchEvent, checking whether the keyboard is asked to hide. The cases worth pinning down are an empty list with a touch outside the field, a touch on a registered view, a touch outside both, the same registered view after it is set to GONE, and again after removal. A direct check of isShouldHideInput with points inside, outside and exactly on an edge would guard the shared bounds test, and hideFocusedInput should be called once with focus and once without.

@@ -5,7 +5,8 @@
  * chosen by app flavor, with that identifier attached as PVSpecify. All title helpers style the
  * window's titleBarView, with color 0 meaning a white bar. finish redirects to the home screen
  * when the task would be left empty, and onDestroy cancels rule-server callbacks that subclasses
- * recorded in callbackIds.
+ * recorded in callbackIds. A touch outside the focused EditText hides the soft keyboard, unless it
+ * lands on a view registered with addKeepInputView.
  */
 package com.zt.base;
 
@@ -43,7 +44,7 @@
 public class BaseActivity extends BaseEmptyLayoutActivity implements View.OnClickListener {
 	
 	/**
-	 * Fetched in onCreate; dispatchTouchEvent checks it for null before use.
+	 * Fetched in onCreate; hideInputFrom checks it for null before use.
 	 */
 	private InputMethodManager imm;
 	/**
@@ -55,6 +56,11 @@
 	 * Callback ids registered with the rule server; onDestroy breaks every nonzero id.
 	 */
 	protected List<Long> callbackIds = new ArrayList<Long>();
+	/**
+	 * Views that can be touched without hiding the soft keyboard; empty unless a subclass
+	 * registers some.
+	 */
+	private final List<View> keepInputViews = new ArrayList<View>();
 	/**
 	 * Created once in onCreate and sent as the PVSpecify option with page and trace logs, so those
 	 * events share one identifier for this screen instance.
@@ -291,6 +297,32 @@
 		}
 	}
 
+	/**
+	 * Keeps the soft keyboard open when the given view of this screen is touched, e.g. a confirm
+	 * button beside the input or the next field of a form. A container covers everything within
+	 * its bounds. Null and views that are already registered are ignored.
+	 */
+	protected void addKeepInputView(View view) {
+		if (view != null && !keepInputViews.contains(view)) {
+			keepInputViews.add(view);
+		}
+	}
+
+	/**
+	 * Undoes addKeepInputView, so touching the view hides the soft keyboard again.
+	 */
+	protected void removeKeepInputView(View view) {
+		keepInputViews.remove(view);
+	}
+
+	/**
+	 * Hides the soft keyboard of the focused view, for screens that kept it open over a registered
+	 * view and are done with the input. Does nothing when no view has focus.
+	 */
+	protected void hideFocusedInput() {
+		hideInputFrom(getCurrentFocus());
+	}
+
 	public boolean hasNetwork() {
 		return AppUtil.isNetworkAvailable(this);
 	}
@@ -352,40 +384,62 @@
 		// Only finger-down is checked, and the event is still dispatched normally afterwards.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
-			if (isShouldHideInput(v, ev) && imm != null) {
-				try {
-					// Any failure while hiding the keyboard is ignored so the touch is still
-					// delivered.
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				} catch (Exception e) {
-				}
+			// Registered views are checked here and not in isShouldHideInput, so they also count
+			// when a subclass overrides that method.
+			if (isShouldHideInput(v, ev) && !isTouchOnKeepInputView(ev)) {
+				hideInputFrom(v);
 			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
-	 * Judge whether the soft keyboard should be hidden for a touch outside the focused EditText
+	 * Judge whether the soft keyboard should be hidden for a touch outside the focused EditText.
+	 * Views registered with addKeepInputView are not considered here.
 	 */
 	public boolean isShouldHideInput(View v, MotionEvent event) {
-		// A focused view that is not an EditText never hides the keyboard. The bounds come from
-		// getLocationInWindow and are compared with raw coordinates using strict inequalities, so
-		// a touch exactly on the edge counts as outside.
+		// A focused view that is not an EditText never hides the keyboard.
 		if (v != null && (v instanceof EditText)) {
-			int[] leftTop = { 0, 0 };
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			if (event.getRawX() > left && event.getRawX() < right && event.getRawY() > top
-					&& event.getRawY() < bottom) {
-				return false;
-			} else {
+			return !isTouchInside(v, event);
+		}
+		return false;
+	}
+
+	private boolean isTouchOnKeepInputView(MotionEvent event) {
+		for (View view : keepInputViews) {
+			// A hidden or detached view may still report its last bounds, so it is skipped.
+			if (view.isShown() && isTouchInside(view, event)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The bounds come from getLocationInWindow and are compared with raw coordinates using strict
+	 * inequalities, so a touch exactly on the edge counts as outside.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		int[] leftTop = { 0, 0 };
+		v.getLocationInWindow(leftTop);
+		int left = leftTop[0];
+		int top = leftTop[1];
+		int bottom = top + v.getHeight();
+		int right = left + v.getWidth();
+		return event.getRawX() > left && event.getRawX() < right && event.getRawY() > top
+				&& event.getRawY() < bottom;
+	}
+
+	private void hideInputFrom(View v) {
+		if (v == null || imm == null) {
+			return;
+		}
+		try {
+			// Any failure while hiding the keyboard is ignored so the touch or the caller's work
+			// still goes on.
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		} catch (Exception e) {
+		}
 	}
 
 	// 关闭时若任务栈中没有其他Activity且不是主页面,则跳转到主页面
